The page transformer walks a page's children in two nearly identical loops, one for a page leaving to the left and one for a page entering from the right. Only the offsets and the alpha differ, so any change to how children are treated has to be made twice and can drift apart. Please state that handling once, with the animation staying exactly as it is now.

Both on-screen branches of `transformPage` end with the same structure. Each checks that `view` is a `ViewGroup`, loops over `childCount`, fetches the child, and then tests whether it is a `TextView`. A `TextView` gets a `translationX` and an `alpha`, and any other child gets only a `translationX`. The differences are three expressions: the text offset, the text alpha and the offset for the remaining children. Because these expressions sit four levels deep inside repeated code, it is hard to see how the two sides of the animation really differ, and a new rule for some kind of child would have to be written twice.

I move the loop into a private `moveChildren` function that takes the page and those three values as `Float` arguments. Each branch then makes a single call with its own formulas. None of the three values depends on the child, so computing them once before the loop gives every child the same numbers as computing them inside it. The page's own properties stay in the branches, since the two sides set different ones: the left side also sets `translationY` and `elevation`, for example.

I could go further and derive more from the absolute value of `position`. The offset for other children is `pageWidth` times that absolute value on both sides, and the alpha is one minus it, so only the text offset would need to differ. I decide against that, because the formulas would no longer show the direction of movement next to the branch they belong to, and the existing signed expressions can be carried over unchanged. That keeps the arithmetic identical, including the sign of zero at the centre, and makes the refactor easy to check.

With width 1000 and `position` -0.5, the present left-hand loop gives TextViews a `translationX` of -500 and an alpha of 0.5, and gives other children +500. The new call passes -500, 0.5 and 500, and `moveChildren` assigns them to the same children. With `position` 0.5, the right-hand loop gives TextViews +1000 and alpha 0.5, and other children +500; the new call passes exactly those values. The factor of 2 on the entering side's text offset is the easiest detail to lose here, so it stays visible in that branch's call.

A page that is not a `ViewGroup` still has no children touched, because `moveChildren` returns at once, and a `ViewGroup` without children simply runs an empty loop. The off-screen `else` branch does not call the function, so it still only resets the page's alpha. `HomeFragment` constructs `DepthPageTransformer()` without arguments, and that keeps working. A test should lay out a `ViewGroup` of width 1000 holding one `TextView` and one other view, then check the offsets of both and the text alpha at -0.5 and 0.5. It should also check that the alpha of the other view is left alone.

@@ -27,20 +27,9 @@
                 view.translationZ = -1f
                 view.translationY = 0f
                 view.elevation = 1F
-                if (view is ViewGroup) {
-                    for (i in 0 until view.childCount) {
-                        val child = view.getChildAt(i)
-                        if (child is TextView) {
-                            // Example: with width 1000 and position -0.5, TextViews move -500 at
-                            // alpha 0.5, and other children move +500, against the page's own
-                            // scroll.
-                            child.translationX = pageWidth * position
-                            child.alpha = 1 + position //fade the child TextView out
-                        } else {
-                            child.translationX = pageWidth * -position
-                        }
-                    }
-                }
+                // Example: with width 1000 and position -0.5, TextViews move -500 at alpha 0.5,
+                // and other children move +500, against the page's own scroll.
+                moveChildren(view, pageWidth * position, 1 + position, pageWidth * -position)
             }
             position <= 1 -> {
                 view.alpha = 1f
@@ -48,17 +37,7 @@
                 // page sits almost still; its TextViews move +1000 and fade to 0.5.
                 view.translationX = (pageWidth + 50) * -position
                 view.translationZ = 0f
-                if (view is ViewGroup) {
-                    for (i in 0 until view.childCount) {
-                        val child = view.getChildAt(i)
-                        if (child is TextView) {
-                            child.translationX = pageWidth * position * 2
-                            child.alpha = (1 - position) //fade the child TextView out
-                        } else {
-                            child.translationX = pageWidth * position
-                        }
-                    }
-                }
+                moveChildren(view, pageWidth * position * 2, 1 - position, pageWidth * position)
             }
             else -> {
                 // This page is way off-screen to the right.
@@ -66,4 +45,18 @@
             }
         }
     }
+
+    // Slides and fades the TextViews directly inside the page; other children only slide.
+    private fun moveChildren(page: View, textX: Float, textAlpha: Float, otherX: Float) {
+        if (page !is ViewGroup) return
+        for (i in 0 until page.childCount) {
+            val child = page.getChildAt(i)
+            if (child is TextView) {
+                child.translationX = textX
+                child.alpha = textAlpha
+            } else {
+                child.translationX = otherX
+            }
+        }
+    }
 }
